Requests that need query parameters have to arrive at ApiRequestBuilder with the whole query string already glued into the URL, because the builder passes the URL on exactly as it was set. Every caller must escape values and choose between "?" and "&" by itself, and a value containing "&" or a space silently gives a wrong request. Let callers add query parameters to the builder one at a time, escaped as UTF-8 and placed correctly in the URL, and let them clear those parameters when reusing a builder. Requests without such parameters must keep their URL unchanged.

Today the builder knows the address only as one opaque string. setUrl stores whatever it receives in the url field, and build hands that same field to the ApiRequest constructor. Nothing in between looks at the text, so any query a request needs must already be in it, correctly escaped and joined. The need comes from that: the builder has a setter for the body and one for the URL, but no notion of a parameter.

The cost falls on callers. SurveysV2Service, for one, passes a ready-made url variable to setUrl, and I expect other services assemble theirs by concatenation, though I would have to check each one. Concatenation works for numeric ids and breaks on free text. The failure is also quiet, because an unescaped "&" is legal in a URL and merely splits one value into two parameters.

Take the URL items?page=2 and a parameter q whose value is "a&b c". Written by hand without escaping, setUrl gets items?page=2&q=a&b c, and build passes exactly that on: q is now just "a", followed by a stray piece "b c" with a raw space. With the new method, the caller sets items?page=2 and adds q with the raw value, and the constructor receives items?page=2&q=a%26b%20c.

I want one add method taking a name and a value, not a setter for a whole map. A map would match the way headers are supplied, but a HashMap loses order and cannot hold the same name twice, and repeated names are an ordinary way to send a list in a query. Adding one at a time keeps call order, allows repeats and chains like every other call on the builder. I encode each pair as it arrives and collect the result in a StringBuilder, so no second structure needs to be walked later.

For the escaping I use URLEncoder from the standard library with the existing CHARSET_NAME. It writes a space as "+", which is form encoding; some servers read a plus in a query literally. Replacing "+" with "%20" afterwards is safe, since a real plus sign in the input has already become "%2B", so the only pluses left stand for spaces. The checked UnsupportedEncodingException has to be caught; I log it through DDLog and leave the parameter out. UTF-8 is guaranteed on every Java platform, so that branch is practically unreachable, and because both halves are encoded before anything is appended, it could never leave half a pair behind.

Joining belongs in build, not in the add method, because setUrl may be called before or after the parameters are added. At that point there are a few shapes of URL to respect. Without a "?" the separator is "?"; with one already present it is "&"; if the URL ends in "?" or "&" no separator is needed. A fragment must stay last, so list#top with page set to 2 becomes list?page=2#top. The "?" is searched for only in the part before "#", since a question mark inside a fragment does not start a query.

Existing callers should notice nothing. When no parameter has been added, the helper returns the url field itself before any inspection, so even an odd URL goes through exactly as set. The other constructor arguments are untouched. The helper does dereference url once parameters exist, but it runs after the check that throws for missing required parameters, which probably covers a null url already; I would confirm that while writing the tests.

Reusing a builder needs some thought, because parameters accumulate where the setters overwrite. Changing the URL does not drop them, and without a way to empty the collection a second request would inherit the first one's query. A small clearing method solves that. Having setUrl clear them implicitly would make the result depend on call order, which I find worse. Requests already built are unaffected either way, since each build produces its own string.

A null name or value throws NullPointerException from the encoder. I state that in the method comment and do not skip nulls quietly, because a missing filter could otherwise widen a request without anyone noticing. An empty value is fine and yields name= with nothing after it. The class comment also needs adjusting: it says each setter stores one value and lists the defaults, so it should mention that query parameters collect and that there are none by default.

Tests should pin the URL that reaches ApiRequest for no parameters, for one and two parameters on a bare URL, for a URL with an existing query, for one ending in "?", and for one with a fragment. They should also cover a value with "&", a space, a plus and a non-ASCII letter, a repeated name, and a build after clearing. Separately, I would check that request signing accepts "%20" in the URL; it probably works from the finished string.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder for ApiRequest: each setter stores one value and returns this so calls can chain.
- * build checks the required values and passes everything to the ApiRequest constructor. Unset
- * values keep the defaults below: no body, user password token signing, JSON content type, client
+ * Query parameters collect instead, and build adds them to the URL. build checks the required
+ * values and passes everything to the ApiRequest constructor. Unset values keep the defaults
+ * below: no query parameters, no body, user password token signing, JSON content type, client
  * credentials disallowed, no headers and no tag.
  */
 package me.welretor.api.impl.base;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.welretor.api.SigningMethod;
@@ -21,6 +23,10 @@
      */
     private int method;
     private String url;
+    /**
+     * The added query parameters, already encoded and joined with "&", without a leading "?".
+     */
+    private final StringBuilder query = new StringBuilder();
     private byte[] body = null;
     private SigningMethod signingMethod = SigningMethod.USER_PASSWORD_TOKEN;
     private NetworkRequestCallBack<V> networkRequestCallBack = null;
@@ -42,6 +48,32 @@
 
     public ApiRequestBuilder<V> setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, given unencoded, after those added before. The same name can be
+     * added more than once. A null name or value throws NullPointerException.
+     */
+    public ApiRequestBuilder<V> addQueryParameter(String name, String value) {
+        try {
+            String parameter = URLEncoder.encode(name, CHARSET_NAME) + "="
+                    + URLEncoder.encode(value, CHARSET_NAME);
+            // URLEncoder writes a space as "+", which not every server reads as a space in a URL.
+            query.append(query.length() == 0 ? "" : "&").append(parameter.replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            DDLog.e(DDLog.DEFAULT_TAG, "Unsupported Encoding while trying to encode the query "
+                    + "parameter " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all added query parameters, for reusing the builder; setUrl alone keeps them. A query
+     * that is part of the URL itself is not touched.
+     */
+    public ApiRequestBuilder<V> clearQueryParameters() {
+        query.setLength(0);
         return this;
     }
 
@@ -118,8 +150,30 @@
             throw new IllegalArgumentException("Missing required parameters to build this request");
         }
 
-        return new ApiRequest<V>(method, url, body, signingMethod, networkRequestCallBack,
+        return new ApiRequest<V>(method, buildUrl(), body, signingMethod, networkRequestCallBack,
                 parser, contentType, isClientCrendentialOk, headers, tag);
+    }
+
+    /**
+     * Puts the added query parameters after any query the URL already has and before its fragment.
+     * Without added parameters the URL is returned exactly as it was set.
+     */
+    private String buildUrl() {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
